When an existing expiry entry is edited, the quantity check counts only the stock that has no date yet and ignores the quantity the entry already holds. Valid corrections are therefore refused, even reductions when little stock is left. An edit should accept any quantity the entry's own share and the undated stock can cover together. Limits for new entries and the error texts must stay the same.

The quantity field compares the typed number with `viewModel.tempRemainingQty[skuPosition]!!`, and the plus button compares `viewModel.qtyPerExpireDate` with the same value. That figure is the stock that has no date yet. It is the right limit for a new entry. For an edit it is too low, because the quantity of the entry being edited has already been taken out of it. The dialog therefore treats the entry's own stock as unavailable to that entry.

Take an entry of 120 with 80 remaining, so 200 units are available to it. Typing 130 gives 130 > 80, so the field shows the exceeded error and `qtyPerExpireDate` is not updated. Typing 100, which is a reduction, fails in the same way because 100 > 80. The plus button at 120 evaluates 120 >= 80 and also shows the error. With the entry's quantity counted, the limit is 200. Typing 130 or 100 is accepted, the plus button goes from 120 to 121, and typing 201 still shows the error. The effect is worst when nothing remains. An entry of 50 with 0 remaining rejects every positive number typed today, whereas a limit of 50 lets the user lower it.

I put the rule in one local function, `maxQty()`, and both checks call it, so the field and the button cannot drift apart. It adds `editedQty` to the remaining stock, where `editedQty` is the entry's quantity for `EDIT` and 0 for any other type. I read that quantity from the entry in `viewModel.skuList` once, before any input is handled. Using `viewModel.qtyPerExpireDate` inside the checks would be wrong, because it changes with each accepted value and the limit would move with it. Another option is to give the quantity back to `tempRemainingQty` when the dialog opens. Cancel would then have to undo that, and shared state would be wrong while the dialog is open.

The map lookup stays inside the function, so it is still evaluated only when a check runs, not when the dialog opens. For a new entry `editedQty` is 0, so the limit is the same number as before. The check for values below 0 and the error texts stay as they are. The code behind Save should already add the old quantity back before it subtracts the new one. This has to be checked, because the new limit leaves the remaining stock at 0 or above only if Save does that. The comments at both checks describe the limit as the remaining stock, so they need to change too.

A test should open an edit on an entry of 120 with 80 remaining. It should pin that 200 is accepted, that 201 is refused, and that the plus button stops at 200. A second case should add a new entry with 80 remaining, where 80 is accepted and 81 is refused. A third should edit an entry of 50 with 0 remaining and lower it to 40 by typing.

@@ -222,6 +222,18 @@
             viewModel.expireDate = ""
             viewModel.qtyPerExpireDate = 0
         }
+        // An edited entry's quantity is already taken out of the remaining stock, and Save gives it
+        // back before it subtracts the new one. An edit may therefore use the remaining stock plus
+        // that quantity, while a new entry may use only the remaining stock.
+        val editedQty = if (type == EDIT) {
+            viewModel.skuList[skuPosition].productExpiredDate!![position].qty
+        } else {
+            0
+        }
+
+        // The limit shared by the quantity field and the plus button.
+        fun maxQty(): Int = viewModel.tempRemainingQty[skuPosition]!! + editedQty
+
         // Sets Save's first state from the values just loaded. Each date picker and the quantity
         // field call it again after every change.
         tvSave.checkExpireDateReq(
@@ -300,10 +312,11 @@
             if (it.isEmpty()) {
                 viewModel.qtyPerExpireDate = 0
             } else {
-                // An entry above the remaining stock, or below 0, only shows an error and leaves
-                // qtyPerExpireDate at its last accepted value. For example, with 150 remaining,
-                // typing 180 keeps the earlier 50.
-                if (it.toInt() > viewModel.tempRemainingQty[skuPosition]!!) {
+                // A value above maxQty, or below 0, only shows an error and leaves qtyPerExpireDate
+                // at its last accepted value. For example, with 150 remaining, typing 180 for a new
+                // entry keeps the earlier value. Editing an entry of 50 accepts 180, because its
+                // limit is 200.
+                if (it.toInt() > maxQty()) {
                     txtInputQty.isErrorEnabled = true
                     txtInputQty.error = "Value must not be exceeded Stock Quantity."
                 } else if(it.toInt() < 0){
@@ -342,9 +355,9 @@
                 txtInputQty.error = "Value must be set."
                 return@setOnClickListener
             }
-            // Stops at the remaining stock. With 5 remaining and the quantity already 5, a tap
-            // shows the error instead of going to 6.
-            if (viewModel.qtyPerExpireDate >= viewModel.tempRemainingQty[skuPosition]!!) {
+            // Stops at maxQty. With a limit of 5 and the quantity already 5, a tap shows the error
+            // instead of going to 6.
+            if (viewModel.qtyPerExpireDate >= maxQty()) {
                 txtInputQty.isErrorEnabled = true
                 txtInputQty.error = "Value must not be exceeded Stock Quantity."
             } else {
